The liveness test only covers a host screen that is stopped while the SDK check is on top and then restarted. On real devices the system can destroy a covered activity and later rebuild it from its saved state, and the check's result then goes to a brand-new instance. Nothing covers that path, so a liveness screen that loses the result, or fails to show the cancel message or the face, after being rebuilt would pass unnoticed. The round-trip helper should be able to replay that destroy-and-rebuild return, and a test should cover both a cancelled and a passed check reaching the rebuilt screen.

The liveness round trip lives in `detect(host, button)`. It clicks `btn_start` on the host's activity and takes the launch intent through `Biz.asked(main)`. It then pauses and stops the host, builds `SilentLivenessActivity` from that intent and clicks the n-th child of the first view in its content root. After that it calls `host.restart()`, hands the SDK screen's result code and result intent to `shadowOf(main).receiveResult(...)`, resumes the host and idles the main looper. The comments there explain why the result goes in between restart and resume: that is where Android delivers it to a returning activity.

That is only one of the two ways a caller of `startActivityForResult` can come back. When the SDK screen covers the host for a while, the system may destroy the host to reclaim memory. When the SDK screen finishes, a new instance is created from the bundle the old one saved, its state is restored, the result is delivered, and only then does it resume. Code in `LivenessMainActivity` that keeps something in a field set before the launch, or that relies on views set up only on the first start, would work under restart and break here. The present helper cannot replay this return at all, so no test can show it.

I want the helper to take one more argument, a boolean `recreate`, which picks the way back. With `false` the lifecycle is exactly what it is today: `pause().stop()`, the SDK screen, `restart()`, `receiveResult`, `resume()`, looper idle. With `true` the host is stopped the same way. It then saves its state into a fresh `Bundle` and is destroyed. After the SDK button is clicked, a new controller for `LivenessMainActivity` runs `create(saved).start().restoreInstanceState(saved).postCreate(saved)`. The result goes to that new activity, and then it runs `resume()` and `visible()`. The save comes after `stop()` because on the SDK level the class is configured for, `onSaveInstanceState` follows `onStop`.

Robolectric's `recreate()` on the controller is the obvious shortcut, but it runs the whole destroy-to-resume sequence in one call. The result could only be handed over after the new instance had already resumed, which is not when Android delivers it, and the helper's own comments insist on that timing. Building the new controller step by step keeps the result between restored state and resume, so both return paths keep to the same delivery rule.

Because the recreated path ends with a different activity and a different controller, the helper has to give the caller something back. I make it return the controller that now holds the live host: the same `host` when `recreate` is false, the new one when it is true. Returning the controller rather than the activity lets a test run a second check on the rebuilt host. The method is private, so the changed signature touches only this class. The existing test's two calls become `detect(host, 1, false)` and `detect(host, 0, false)`. They ignore the return value and keep using the `main` they took from `host.get()`, which under restart is the same instance, so everything they assert stays as it is.

A boolean argument seems better to me than a second helper that duplicates the start click, the `Biz.asked` lookup, the SDK build and the button click. Those steps are identical on both paths. Only what happens to the host around them differs, and keeping them in one place means a future change to how the SDK screen is answered applies to both.

The new test builds a host with `setup()` and keeps its first activity. It runs `detect(host, 1, true)`, the same button the existing test uses to cancel. It then checks with `assertNotSame` that the result landed on a different instance. That guards the helper itself, since a slip that handed the result to the dead activity would otherwise make the rest of the test meaningless. Then it asserts that the rebuilt instance's `txt_error` reads `txt_error_canceled`, the same text the restart path expects.

On the controller it got back, the test runs `detect(back, 0, true)`. The rebuilt host starts a new check, is destroyed again and hands a passed result to a third instance. The test then asserts the bitmap in `img_result` is not null and that `sensetime/face.jpg` under that instance's files directory is non-empty, the same two checks the restart path makes. Running the second check on an already rebuilt host covers the case where state restored from a bundle still lets the start button launch the SDK screen properly.

Take button 1 as an example. Today's `detect(host, 1)` leaves the original instance with the cancel text shown and returns nothing. `detect(host, 1, false)` does the same and returns `host`. `detect(host, 1, true)` leaves the original instance destroyed and returns a new controller whose activity was created from the saved bundle. The test expects that activity to show the cancel text. For button 0 under `true`, the expected outcome is a face bitmap in the view and a non-empty `face.jpg` on the new instance's files directory.

A few things are probably true here but should still be checked. `Biz.asked(main)` most likely reads the intent the activity started for a result from its shadow. If so, it works the same on a rebuilt instance, since that instance clicks its own start button. `receiveResult` looks up the request code through the shared instrumentation by intent, not through the activity object, so handing it to a newer instance than the one that asked should find the code the second check registered. Files written by one instance are visible through `getFilesDir()` of the next, because both use the same application context.

The header comment at the top says the result is fed back "while the host is restarted and resumed". That stays true for the default path but is now incomplete, so I extend it to mention the rebuilt host. The helper's Javadoc is rewritten to describe both returns and the returned controller. The helper and the new test need two imports: `android.os.Bundle` for the saved state and `assertNotSame` next to the other JUnit assertions.

The certificate page and launcher tests do not use `detect`, and nothing about them changes. The existing liveness test keeps every assertion; the only difference is the explicit `false` in its calls.

@@ -2,7 +2,8 @@
  * Tests screens that wrap device SDKs, and the feature launcher, with camera, storage and
  * phone-state permissions granted before each test. detect() runs a real result round trip for the
  * liveness screen. It builds the SDK screen from the asked intent, clicks one of its buttons, and
- * feeds the result back while the host is restarted and resumed. The certificate page test decodes
+ * feeds the result back while the host is restarted and resumed, or, when asked, to a new host
+ * rebuilt from the saved state of one destroyed while covered. The certificate page test decodes
  * the URL the bridge web view loaded. The launcher test gives FunctionManager two features and
  * checks where each launch leads.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -58,36 +61,78 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Answers the liveness screen the start button opens by clicking its n-th button; the result comes back as the host returns. */
-    private static void detect(ActivityController<LivenessMainActivity> host, int button) {
+    /**
+     * Answers the liveness screen the start button opens by clicking its n-th button; the result
+     * comes back as the host returns. Without recreate the host is only stopped and restarted; with
+     * it the host is destroyed while covered, as the system may do to a backgrounded activity, and a
+     * new instance built from its saved state receives the result. Returns the controller of the
+     * host that got the result.
+     */
+    private static ActivityController<LivenessMainActivity> detect(ActivityController<LivenessMainActivity> host, int button,
+            boolean recreate) {
         LivenessMainActivity main = host.get();
         main.findViewById(R.id.btn_start).performClick();
         Intent asked = Biz.asked(main);
         // The host is paused and stopped as if covered by the SDK screen, so the later restart and
         // resume replay the lifecycle a real return goes through.
         host.pause().stop();
+        Bundle saved = new Bundle();
+        if (recreate) {
+            // State is saved after onStop, as on current Android, before the host is torn down.
+            host.saveInstanceState(saved).destroy();
+        }
         SilentLivenessActivity live = Robolectric.buildActivity(SilentLivenessActivity.class, asked).setup().get();
         ((ViewGroup) ((ViewGroup) live.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
-        host.restart();
-        // The result is delivered between restart and resume, which is when Android hands it to a
-        // returning activity.
-        shadowOf(main).receiveResult(asked, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
-        host.resume();
+        ActivityController<LivenessMainActivity> back = host;
+        if (recreate) {
+            back = Robolectric.buildActivity(LivenessMainActivity.class).create(saved).start()
+                    .restoreInstanceState(saved).postCreate(saved);
+        } else {
+            host.restart();
+        }
+        // The result is delivered between restart (or restored state) and resume, which is when
+        // Android hands it to a returning activity.
+        shadowOf(back.get()).receiveResult(asked, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
+        back.resume();
+        if (recreate) {
+            back.visible();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return back;
     }
 
     @Test
     public void aCancelledCheckSaysSoAndAPassedOneKeepsTheFace() {
         ActivityController<LivenessMainActivity> host = Robolectric.buildActivity(LivenessMainActivity.class).setup();
         LivenessMainActivity main = host.get();
-        detect(host, 1);
+        detect(host, 1, false);
         assertEquals(main.getString(R.string.txt_error_canceled), ((TextView) main.findViewById(R.id.txt_error)).getText().toString());
 
-        detect(host, 0);
+        detect(host, 0, false);
         assertNotNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_result)).getDrawable()).getBitmap());
         // A passed check also writes the face image under the app's files directory, not only into
         // the view.
         assertTrue(new File(main.getFilesDir(), "sensetime/face.jpg").length() > 0);
+    }
+
+    @Test
+    public void aCheckAnsweredAfterTheHostWasDestroyedReachesTheRebuiltHost() {
+        ActivityController<LivenessMainActivity> host = Robolectric.buildActivity(LivenessMainActivity.class).setup();
+        LivenessMainActivity first = host.get();
+        ActivityController<LivenessMainActivity> back = detect(host, 1, true);
+        LivenessMainActivity cancelled = back.get();
+        // The result must land on the rebuilt instance; the destroyed one is never shown again.
+        assertNotSame(first, cancelled);
+        assertEquals(cancelled.getString(R.string.txt_error_canceled),
+                ((TextView) cancelled.findViewById(R.id.txt_error)).getText().toString());
+
+        // The rebuilt host can start a second check and, destroyed again, hand a pass to the next
+        // instance.
+        back = detect(back, 0, true);
+        LivenessMainActivity passed = back.get();
+        assertNotSame(cancelled, passed);
+        assertNotNull(((BitmapDrawable) ((ImageView) passed.findViewById(R.id.img_result)).getDrawable()).getBitmap());
+        assertTrue(new File(passed.getFilesDir(), "sensetime/face.jpg").length() > 0);
     }
 
     @Test
